Listing events by status and sport returns teams, duration and score, but never the outcome odds. Odds only appear when a single event is fetched. A client that shows a sport's events with their prices must therefore make one extra request per event to fill in the odds.

The listing should carry each event's outcome odds, in the same form the single-event lookup already returns. Events with no stored odds should get an empty set of odds.

The single-event lookup should return exactly what it returns today. It also should not touch the odds store when the event has no state entry.

Today getEventsByStatusAndSportId scans two ranges, one over the event state store and one over the event score store. Both run from an EventKey with an empty eventId to one with "|". The state entries become SportEvent objects built with id, home and away. The score entries are then folded into those objects through setDuration and setScore. Nothing in that method looks at the odds store, and the header comment says so openly: odds are attached only by the single-event lookup. A caller that lists a sport gets events whose odds field is whatever the builder leaves when odds is never called, probably null. It then has to call get for every event to see prices.

The single lookup, get, does read odds. It calls KafkaStoreUtils.getOutcomeOdds(kafkaStoreProvider, status, sportId, eventId), which returns a KeyValueIterator<OddsKey, Double>. Inside the Optional map it streams that iterator into a Map<Outcome, Double> keyed by kv.key.getOutcome(). It closes the iterator after the Optional is built. The comment above the iterator admits one awkward point. The iterator is opened before the code knows whether the event exists, so an absent event still costs an odds range scan that is then thrown away.

The natural way to meet the need is to take the odds reading out of get and put it in a private method of its own, readOutcomeOdds(status, sportId, eventId). It opens the iterator through KafkaStoreUtils.getOutcomeOdds, collects it with the same toMap call, and closes it. Both methods can then use it. KeyValueIterator is closeable, so a try-with-resources block closes it even if toMap throws on a repeated outcome. The current get would leak the iterator in that case, because its close call sits after the map lambda. In the listing, the state-building lambda calls readOutcomeOdds for each key and hands the result to the builder's odds method. That avoids relying on a setter for odds. Only setDuration and setScore are known to exist in chained form, while the builder's odds method is already used in this class.

I also considered a single range scan over the whole sport's odds, with the entries grouped by event afterwards. That would be one scan instead of one per event. But the only way this class knows to reach the odds store is KafkaStoreUtils.getOutcomeOdds, which is scoped to one event. The ordering and fields of OddsKey beyond getOutcome are not something this class depends on, so building a sport-wide OddsKey range here would mean guessing at its layout. One scan per listed event, through the existing utility, keeps the odds key format owned where it is now. The cost grows with the number of events, which is the same work the client does today with its per-event get calls, only without the round trips.

For status and sport inside the listing lambda I pass the method's own status and sportId parameters and not values read back from the key. The range bounds fix both, so every key the state iterator yields has those values. The eventId comes from kv.key.getEventId(), which the lambda already reads for the id. I keep it in a local so the id and the odds lookup visibly use the same value.

In get, moving the odds read inside the map lambda means the odds store is only scanned when eventState is non-null. The result does not change. An absent state still yields Optional.empty even if odds are stored for that key, and a present state still gets the full odds map. The local sportEvent and the trailing close call go away, and the method returns the Optional directly. The comment about the iterator being opened early becomes false, so it goes. The comment about the empty result gains a clause saying the odds are only read once the event exists. The comment about toMap throwing on a repeated outcome moves into the helper with the toMap call it describes.

The listing comments also need mending. The header must say that odds are now attached to every returned event, and that the listing reads the odds of each listed event. The comment before the state map gets a line saying that odds are read while each event is built, and that an event without odds gets an empty map. The comment on scores merging into the built events stays true, and so does the one about the map's iteration order, so both stay as they are.

An example makes this concrete. Say the state store holds keys for status "live", sport "1" and events "100" and "200". Event "100" has two odds entries and event "200" has none. Today the listing returns two SportEvent objects with ids "100" and "200", teams and any score, and no odds set on either. With the new lines, event "100" carries a two-entry map from Outcome to Double and event "200" carries an empty map. For get("live", "1", "300") where "300" has no state entry, the current code still opens and closes an odds iterator for "300". The new code never touches the odds store and returns Optional.empty, as before.

There are a few edge cases. A repeated outcome inside one event's odds range still makes toMap throw IllegalStateException, now from the listing as well as from get. That matches the behaviour get already has, and the iterator is closed on the way out. Score entries without a state entry are still dropped, and since odds are read per state entry, odds for such events are never read. The odds reads happen while the state iterator is still open. That is no different in kind from today, where the score iterator is already open while the state iterator is consumed.

A test should pin down the listing: an event with stored odds returns them keyed by outcome, and an event without odds returns an empty, non-null map. Score merging and team fields should be unchanged. For get, a test should check the same odds map as before for an existing event. For a missing state entry it should check Optional.empty, with the odds lookup never invoked, which a mocked KafkaStoreUtils or store provider can verify.

@@ -1,9 +1,9 @@
 /*
  * Builds SportEvent objects from the queryable Kafka Streams stores that KafkaStoreProvider
- * supplies. Event state gives the teams, and event score adds duration and score. Outcome odds are
- * attached only by the single-event lookup. Listing by status and sport scans key ranges of the
- * state and score stores. The single lookup reads state and score by key through KafkaStoreUtils
- * and scans a range of odds.
+ * supplies. Event state gives the teams, event score adds duration and score, and outcome odds
+ * are attached to every returned event. Listing by status and sport scans key ranges of the state
+ * and score stores and reads the odds of each listed event. The single lookup reads state and
+ * score by key through KafkaStoreUtils and scans a range of odds once the event is known to exist.
  */
 package ru.brivaren.melbet.odds.api.service.impl;
 
@@ -49,13 +49,16 @@
 
         // Events are keyed by the full key's toString so that score entries can be matched to them
         // later; Collectors.toMap throws IllegalStateException if two keys give the same string.
+        // Each event's odds are read while it is built, so an event without odds gets an empty map.
         Map<String, SportEvent> sportEventMap = StreamSupport.stream(Spliterators.spliteratorUnknownSize(eventStateIterator, 0), false)
                 .collect(Collectors.toMap(kv -> kv.key.toString(), kv -> {
                     EventState eventState = kv.value;
+                    String eventId = kv.key.getEventId();
                     return SportEvent.builder()
-                            .id(kv.key.getEventId())
+                            .id(eventId)
                             .home(eventState.getHome())
                             .away(eventState.getAway())
+                            .odds(readOutcomeOdds(status, sportId, eventId))
                             .build();
                 }));
         eventStateIterator.close();
@@ -81,13 +84,10 @@
         EventKey eventKey = EventKey.builder().status(status).sportId(sportId).eventId(eventId).build();
         EventState eventState = KafkaStoreUtils.getEventState(kafkaStoreProvider, eventKey);
         EventScore eventScore = KafkaStoreUtils.getEventScore(kafkaStoreProvider, eventKey);
-        // The odds iterator is opened before the code knows whether the event exists, and it is
-        // closed below in either case.
-        KeyValueIterator<OddsKey, Double> oddsIterator = KafkaStoreUtils.getOutcomeOdds(kafkaStoreProvider, status, sportId, eventId);
 
         // With no state entry the result is empty, even when a score or odds are stored for the
-        // same key.
-        Optional<SportEvent> sportEvent = Optional.ofNullable(eventState).map(state -> {
+        // same key; the odds store is only scanned once the event is known to exist.
+        return Optional.ofNullable(eventState).map(state -> {
             SportEvent.SportEventBuilder builder = SportEvent.builder()
                     .id(eventId)
                     .home(state.getHome())
@@ -95,16 +95,20 @@
 
             Optional.ofNullable(eventScore).ifPresent(score -> builder.duration(score.getDuration()).score(score.getScore()));
 
-            // Odds are keyed by outcome alone because the range fixes status, sport and event; a
-            // repeated outcome would make toMap throw IllegalStateException.
-            Map<Outcome, Double> odds = StreamSupport.stream(Spliterators.spliteratorUnknownSize(oddsIterator, 0), false)
-                    .collect(Collectors.toMap(kv-> kv.key.getOutcome(), kv-> kv.value));
-
-            builder.odds(odds);
+            builder.odds(readOutcomeOdds(status, sportId, eventId));
 
             return builder.build();
         });
-        oddsIterator.close();
-        return sportEvent;
+    }
+
+    private Map<Outcome, Double> readOutcomeOdds(final String status, final String sportId,
+                                                 final String eventId) {
+        // Odds are keyed by outcome alone because the range fixes status, sport and event; a
+        // repeated outcome would make toMap throw IllegalStateException. The iterator is closed
+        // in either case.
+        try (KeyValueIterator<OddsKey, Double> oddsIterator = KafkaStoreUtils.getOutcomeOdds(kafkaStoreProvider, status, sportId, eventId)) {
+            return StreamSupport.stream(Spliterators.spliteratorUnknownSize(oddsIterator, 0), false)
+                    .collect(Collectors.toMap(kv -> kv.key.getOutcome(), kv -> kv.value));
+        }
     }
 }
